The solid-color layer only lets a value callback change its color filter. There is no way to override the fill color itself, even though the color is the one thing this layer draws. A model color that is fully transparent cannot be made visible by an override either. Removing the color filter callback also leaves the last filter stuck on the paint, so the layer never returns to its model look. The layer should accept an animatable fill-color override through its own key. It should fall back to the model color when no override applies. Removing either callback should restore the model appearance on the next draw.

Today the layer reads its appearance from the model in two ways. The constructor calls `paint.setColor(layerModel.solidColor)` once. `drawLayer` then reads `Color.alpha(this.layer.solidColor)` and returns early when that alpha is zero. After that it multiplies the color alpha by the transform opacity in percent and by the incoming `i`, and writes the product with `paint.setAlpha`. The only runtime hook is `addValueCallback`. When the key is `StyleDefaults.scratchFilter`, it wraps the holder in a `ValueCallbackAnimation`, and each draw passes that animation's value to `paint.setColorFilter`.

That leaves a gap for a layer whose whole job is to fill a shape with one color. A caller can tint the layer through a color filter, but cannot replace the fill color. A filter is a poor stand-in. It changes how the existing color is composed. It does not feed the alpha computation, and it cannot rescue a model color whose alpha is zero, because `drawLayer` returns before the filter is even looked at.

There is also a real bug in the existing filter path. When the holder is null, `addValueCallback` sets `colorFilterAnimation` to null. But `drawLayer` only calls `setColorFilter` inside `if (filterAnimation != null)`. Nothing ever clears the filter on the paint, so once a filter has been drawn it stays for the life of the layer. Removing the callback does not undo its visible effect. The same problem would hit a color override if I followed the constructor pattern of setting the color once. So both halves of the feature need the paint to be rebuilt from current state on every draw.

I want the override to work like the existing filter hook. I will add a public key object on the class, `SOLID_COLOR`, created with `new Object()`. That makes it distinct from `StyleDefaults.scratchFilter` and from whatever keys the superclass handles. A second nullable field, `colorAnimation`, holds a `ValueCallbackAnimation` built the same way as the filter one, with `(keyframeValueHolder, null)`. A null holder clears it. I considered adding the key to `StyleDefaults` instead, but that class lives elsewhere and I do not want to assume anything about its contents. A key owned by the layer that consumes it keeps the change inside this file. `super.addValueCallback` is still called first, and the new branch sits in an `else if`, so existing keys keep their current handling.

Resolving the color goes into a small private helper, `currentColor()`. It returns the animation's value when an override is set and the value is an `Integer`. Otherwise it returns `layer.solidColor`. I check with `instanceof` rather than cast blindly, because a callback can return null for a frame. In that case falling back to the model color is the sensible result, not a crash. The existing filter code casts `getValue()` directly, which suggests the value comes back as a plain object, so an `instanceof` test on it is safe.

In `drawLayer`, the early exit now tests the alpha of the resolved color instead of the model color. The comment there currently speaks of the model color, so it has to say that either source counts. Then `paint.setColor(color)` runs right before `paint.setAlpha(paintAlpha)`. The order matters: `setColor` replaces the paint's alpha with the color's own alpha, so calling it after `setAlpha` would undo the opacity scaling. Setting the color on every draw is what makes a removed override show the model color again on the next frame. The constructor's `setColor` call becomes redundant, but I keep it so the paint starts in the same state as before. I only extend its comment to say the color is reapplied per draw.

For the filter I add an `else` branch that calls `setColorFilter(null)`. With no filter animation, the paint is explicitly unfiltered. This also covers a callback whose filter value is null, which the current line already passes straight through. I mend the class comment so it describes both hooks and the restore-on-removal behaviour.

Take a first example: a model color of 0xFF2196F3, no overrides, opacity 50 and `i` of 255. Before and after the change, alpha is 255. The product is 255/255 × 50 / 100 × 255/255 × 255 = 127.5, truncated to 127, and the paint color stays the model blue. So the common path draws exactly what it does now.

Now set an override that yields 0x80FF0000 with the same opacity and `i`. Today that is impossible and the layer draws blue at alpha 127. With the change the resolved alpha is 128, giving 128/255 × 50 / 100 × 1 × 255 = 64, the same figure as the worked example in the existing comment. The paint ends up red at alpha 64. If the model color were 0x00000000, today the layer returns immediately. With an opaque override it now draws, and once the override is removed it returns early again.

Some edge cases remain. An override whose own alpha is zero skips drawing, just like a transparent model color. In that case the filter is not updated, which is harmless because nothing is drawn, and the next visible draw sets both color and filter. A product that truncates to zero still skips the path. The color and filter are set just before that `paintAlpha > 0` check, but they are only used for drawing. `getBounds` does not depend on color and stays untouched. The corner mapping and path building are unchanged.

A test should check several things. A model-only layer draws with the model color and the same alpha as before. A color override replaces the fill color and its alpha feeds the product as in the 64 example. A null override value falls back to the model color. Registering and then removing the color key restores the model color on the next draw. After a filter callback is removed, the paint's color filter is null on the next draw. Passing `SOLID_COLOR` must not touch the filter, and passing `StyleDefaults.scratchFilter` must not touch the color.

Callers that only use the existing filter key keep their current behaviour, apart from the fix that removal now actually clears the filter. That fix is a visible difference, and it is an intended part of this work rather than a side effect.

@@ -4,7 +4,9 @@
  * through the matrix it is given and fills the resulting quadrilateral as a path. The paint alpha
  * combines the color's own alpha, the transform opacity in percent and the alpha passed in. A
  * value callback for one key sets an animated color filter that is applied to the paint at draw
- * time.
+ * time. A callback registered under SOLID_COLOR overrides the fill color, and its alpha takes the
+ * place of the model color's alpha. Color and filter are reapplied on every draw, so removing
+ * either callback restores the model appearance on the next frame.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public final class ColorRectLayer extends AnimationHost {
+    /**
+     * Value callback key for an animated fill color. The callback yields an ARGB integer; a null
+     * value for a frame falls back to the model color.
+     */
+    public static final Object SOLID_COLOR = new Object();
     public final RectF rect = new RectF();
     public final LayerPaint paint = new LayerPaint();
     /**
@@ -29,11 +36,14 @@
     public final LayerModel layer;
     @Nullable
     public ValueCallbackAnimation colorFilterAnimation;
+    @Nullable
+    public ValueCallbackAnimation colorAnimation;
 
     public ColorRectLayer(DrawingContext drawingContext, LayerModel layerModel) {
         super(drawingContext, layerModel);
         this.layer = layerModel;
-        // Alpha starts at zero and drawLayer sets it before each draw.
+        // Alpha starts at zero and drawLayer sets it before each draw. The color is reapplied on
+        // every draw as well, so this initial value only matters until the first frame.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
@@ -50,7 +60,29 @@
             } else {
                 this.colorFilterAnimation = new ValueCallbackAnimation<>(keyframeValueHolder, null);
             }
+        } else if (obj == SOLID_COLOR) {
+            // A null holder removes the override and the model color applies again.
+            if (keyframeValueHolder == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new ValueCallbackAnimation<>(keyframeValueHolder, null);
+            }
         }
+    }
+
+    /**
+     * Returns the fill color for the current frame: the override from the color callback when one
+     * is set and yields a value, otherwise the model color.
+     */
+    private int currentColor() {
+        ValueCallbackAnimation animation = this.colorAnimation;
+        if (animation != null) {
+            Object value = animation.getValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return this.layer.solidColor;
     }
 
     @Override
@@ -67,9 +99,10 @@
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         Interpolator2<Integer, Integer> opacityAnimation;
         int intValue;
-        int alpha = Color.alpha(this.layer.solidColor);
-        // A fully transparent model color draws nothing, so the opacity lookup and the path
-        // building are skipped.
+        int color = currentColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color, whether from the model or the override, draws nothing, so the
+        // opacity lookup and the path building are skipped.
         if (alpha == 0) {
             return;
         }
@@ -84,10 +117,17 @@
         // All three factors are scaled to the 0–1 range and multiplied. For example, color alpha
         // 128, opacity 50 and i 255 give 128/255 × 0.5 × 1 × 255 = 64.
         int paintAlpha = (int) ((((alpha / 255.0f) * intValue) / percent) * (i / 255.0f) * 255.0f);
+        // setColor replaces the paint alpha with the color's own, so it has to come before
+        // setAlpha.
+        this.paint.setColor(color);
         this.paint.setAlpha(paintAlpha);
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        } else {
+            // Without a filter callback the paint must be unfiltered, or a removed filter would
+            // keep applying.
+            this.paint.setColorFilter(null);
         }
         // A product that truncates to 0 skips drawing.
         if (paintAlpha > 0) {
